In the payment booking data, the two methods that build a part return the general SalesTaxHolderPartData although they always produce a payment part. The conversions from general to payment container types are also buried in the middle of longer expressions, one inside a constructor argument and one in front of a call chain. This hides which type is guaranteed and where a wrong container fails. Please have the signatures state the payment part type, and make both conversions easy to find and documented. Results and exception types must stay as they are, and existing callers must keep compiling.

The payment variant sits on top of general types and has to get back to its own types in two spots. createNewPart receives a TimeDependentPartContainer and casts it inside the argument list of the PaymentTimeDependentPartData constructor. createDataContainer casts the result of getCounterBookingContainerType().createEmptyContainer(...) in a statement that wraps onto a second line, with a bare null as its first argument. In both, the cast carries the real assumption, yet it is the hardest part of the line to see, so a comment has to point at it.

The return types add to this. createNewPart and createPartByXML both declare SalesTaxHolderPartData, while the only thing either returns is a new PaymentTimeDependentPartData. createDataContainer already declares the specific PaymentBookingRulesDataContainer, so within the same class one override tells the reader the payment type and the two part factories hold it back. Code that calls them on a payment booking and needs the payment part must cast to something the class already knows.

I narrow both return types to PaymentTimeDependentPartData. Java allows an override to return a subtype, and the present return statements prove that the payment part is assignable to SalesTaxHolderPartData, so the overrides remain valid. A caller that goes through the general type still receives the same object. I leave the parameter types alone, because narrowing those would stop the methods from being overrides at all.

For the casts I use two small private methods, toPaymentPartContainer and createEmptyPaymentContainer. Each holds exactly one conversion and a Javadoc text with its precondition and the ClassCastException. The factory methods then read as what they do: build a part from a payment part container, or take an empty payment container, fill it and return it. Type parameters on the base class could remove the casts entirely, but that would probably reach into every sibling variant and the container classes, which is far too much for a readability problem here. Class.cast would be only another spelling of the same check, with a different exception message.

I also decide against an instanceof test with a custom exception. It would read nicely, but it would replace the ClassCastException that a wrong container raises today, and nobody asks for a different failure. The null passed to createEmptyContainer stays as well. I do not know what that parameter means to every container type, so I only keep the remark that it is null next to the call.

Take a PaymentBookingTimeDependentPartContainer passed to createNewPart. Today the inline cast succeeds and a new PaymentTimeDependentPartData comes back typed as SalesTaxHolderPartData; afterwards the same constructor gets the same object and the result is typed as PaymentTimeDependentPartData. With a part container of some other variant, the cast throws ClassCastException before the constructor runs, now as then; the only difference is that the top stack frame is the helper. A null argument passes the cast in both versions and reaches the constructor unchanged.

For createDataContainer the sequence also holds. The type is asked for an empty container with null and the given containerValueType, the result is cast, fillDataContainer writes into it, and that instance is returned. If the type ever handed out a different container, the cast would still fail before anything is filled. I know that the subledger search helper casts a general counter booking object to PaymentBookingData and passes it on; neither the class name nor its public signatures change, so that keeps compiling.

A test should pin down that createNewPart with a payment part container returns a payment part, assigned without a cast so that the narrower signature is covered at compile time, and the same for createPartByXML. It should also check that a foreign part container still raises ClassCastException, and that createDataContainer returns a filled PaymentBookingRulesDataContainer for each containerValueType the payment booking supports. Whether the existing tests already build such containers still has to be checked.

@@ -64,23 +64,18 @@
     }
 
     @Override
-    protected SalesTaxHolderPartData createNewPart(AbstractTimeDependentCounterBookingRulesDataContainer.TimeDependentPartContainer timeDependentPartData) {
-        // Each part container must be a PaymentBookingTimeDependentPartContainer, or the cast
-        // throws ClassCastException.
-        return new PaymentTimeDependentPartData((PaymentBookingRulesDataContainer.PaymentBookingTimeDependentPartContainer) timeDependentPartData);
+    protected PaymentTimeDependentPartData createNewPart(AbstractTimeDependentCounterBookingRulesDataContainer.TimeDependentPartContainer timeDependentPartData) {
+        return new PaymentTimeDependentPartData(toPaymentPartContainer(timeDependentPartData));
     }
 
     @Override
-    protected SalesTaxHolderPartData createPartByXML(LNElement lnElement, FinancialArea financialArea) {
+    protected PaymentTimeDependentPartData createPartByXML(LNElement lnElement, FinancialArea financialArea) {
         return new PaymentTimeDependentPartData(lnElement, financialArea);
     }
 
     @Override
     public PaymentBookingRulesDataContainer createDataContainer(final CounterBookingContainerValueType containerValueType) {
-        // The first argument is passed as null, and the cast holds only while the payment type
-        // returns a PaymentBookingRulesDataContainer.
-        final PaymentBookingRulesDataContainer result = (PaymentBookingRulesDataContainer) getCounterBookingContainerType().createEmptyContainer(
-                null, containerValueType);
+        final PaymentBookingRulesDataContainer result = createEmptyPaymentContainer(containerValueType);
         fillDataContainer(result);
         return result;
     }
@@ -90,4 +85,31 @@
         return CounterBookingContainerType.TYPE_PAYMENT_BOOKING;
     }
     //</editor-fold>
+
+    //<editor-fold> Payment types
+    /**
+     * Narrows a general part container to the payment variant.
+     *
+     * @param partContainer the part container of a payment rules container
+     * @return the same object, typed as payment part container
+     * @throws ClassCastException if the part container belongs to another booking variant
+     */
+    private static PaymentBookingRulesDataContainer.PaymentBookingTimeDependentPartContainer toPaymentPartContainer(
+            final AbstractTimeDependentCounterBookingRulesDataContainer.TimeDependentPartContainer partContainer) {
+        return (PaymentBookingRulesDataContainer.PaymentBookingTimeDependentPartContainer) partContainer;
+    }
+
+    /**
+     * Asks the payment container type for an empty container. The first argument of the request
+     * is passed as null.
+     *
+     * @param containerValueType the value type the container is created for
+     * @return the empty container, typed as payment rules container
+     * @throws ClassCastException if the payment type returns a container of another variant
+     */
+    private PaymentBookingRulesDataContainer createEmptyPaymentContainer(final CounterBookingContainerValueType containerValueType) {
+        return (PaymentBookingRulesDataContainer) getCounterBookingContainerType().createEmptyContainer(
+                null, containerValueType);
+    }
+    //</editor-fold>
 }
